The settings screen has no way to put playback, display and download options back the way a fresh install has them. Once someone turns off continuous playback, locks the screen or allows downloads over mobile data, they must find and flip each switch again. The default values also live only as literals inside each getter, so nothing can reuse them. I would like a one-step "restore defaults", per section and for all sections together. I would also like a way to ask whether anything differs from the defaults, so the button can be greyed out. Login data and launch flags must stay untouched.

Each user-facing setting here is a pair of static methods over a string key. The setter calls putBoolean and the getter calls getBoolean with a literal default. getNonStopFlg falls back to true, getLockScreen to false, getLockScreenOriantation to false, getFullScreen to false, getDlWifi to true and getDlQuality to false. Those literals are the only record of what a fresh install looks like. To reproduce that state you would have to copy the same true and false values somewhere else and hope they stay in step.

Nothing in the class supports going back to that state. The settings fragment writes setNonStopFlg, setDlWifi and setDlQuality, and the adapter reads getDlWifi and getDlQuality to draw its switches. So the screen only knows how to change one value at a time. A "restore defaults" action built in the UI layer would have to hardcode the defaults a second time. It would silently drift the next time someone changes a getter's fallback.

So I want the defaults to exist once, as named private constants next to the key constants. The getters then read those constants instead of literals. The reset and comparison logic reads the same constants. If a default ever changes, it changes in one line and every path agrees. The constants stay private because no caller needs the raw values. Callers need the operations.

The settings fall into three groups that follow how the screen is organised. Playback has the continuous-play flag. Display has screen lock, lock-time rotation and full screen. Download has Wi-Fi-only and download quality. I give each group a reset and an "is default" check. On top of those, one method resets everything and one method checks everything. The per-group methods let a section offer its own reset. The combined pair serves a single button. The combined reset calls the three group resets, and the combined check ANDs the three group checks, so no value is listed twice.

Some things are left out on purpose. The user code, key code and password are login data, and a settings reset must not log anyone out or touch how the password is stored. The two initial-start flags and the version number describe the launch history, not a user choice. If I wrote true back to them, the first-launch flows in the splash screen and the free-view fragment would run again. The Order continuous-play value is a remembered playback position written as a string, not a preference the user picks, so I leave it alone too.

The subtitle code is a closer call, but it stays out as well. Its unset state is null, and the only way I have to store it is putString. What storing null through that helper does is probably up to the underlying SharedPreferences editor. I would rather not make the reset depend on that. The in-memory sign-up fields are not stored at all, so they are not part of this.

One alternative would be to remove the keys, so that the getters fall back to their defaults on their own. The helpers used here are put and get only. I do not want to reach for a removal method that this class does not already use. So the reset writes the default value explicitly through the existing setters. The reset calls setNonStopFlg, setLockScreen and the rest rather than putBoolean directly, so it uses exactly the same keys as a normal toggle.

The cost of writing values explicitly is easy to state. After a reset, the stored value is the default of that moment. If a later release changes, say, DEFAULT_DL_WIFI, a user who reset earlier keeps the old value, just like a user who toggled it by hand. That matches how every other stored preference behaves, so I accept it.

The "is default" checks compare the getter results with the constants. They do not check whether a key exists. A setting the user turned off and back on again therefore counts as default, and that is what the user would expect from a greyed-out button. Because the getters themselves use the constants as fallbacks, a fresh install with nothing stored reports true from every check.

Here is a concrete case under the present lines. Suppose the user has stored PREF_DL_WIFI as false and PREF_LOCK_SCREEN as true. getDlWifi returns false and getLockScreen returns true, and nothing can restore them except two separate toggles. With the new methods, isUserSettingsDefault returns false, because isDisplaySettingsDefault and isDownloadSettingsDefault each return false. isPlaybackSettingsDefault returns true, assuming continuous play was never touched. After resetUserSettings, getDlWifi returns true, getLockScreen returns false and isUserSettingsDefault returns true.

A second case is calling resetDownloadSettings alone while the screen lock is on. It writes true under PREF_DL_WIFI and false under PREF_DL_QUALITY. getLockScreen still returns true and isDisplaySettingsDefault still returns false. That is the point of splitting by group.

Existing callers see no difference. Every getter keeps its name, its signature and its return value for both the stored and the unstored case, because each constant carries exactly the literal it replaces. The inline comments about continuous playback and Wi-Fi-only defaulting to on remain accurate. The new methods need the context from initialize, like every other accessor here, and I do not add a separate guard for that.

A test should pin down a few things. With an empty store, every getter returns its constant, and every check returns true. Each group reset restores only its own keys and leaves the other groups alone. The combined reset restores all six booleans, and it leaves the user code, the password, PREF_ORDER_NON_STOP, PREF_SUBTTL_CODE, both initial-start flags and the version info exactly as they were. A check should flip to false after a single non-default toggle. The test should also pin both lock-screen values, since the orientation getter keeps its existing misspelled name, getLockScreenOriantation, and the display check must go through it.

@@ -32,6 +32,17 @@
 	private static final String PREF_INITIAL_START = "PREF_INITIAL_START";
 	private static final String PREF_INITIAL2_START = "PREF_INITIAL2_START";
 	private static final String PREF_VERSION_INFO = "PREF_VERSION_INFO";
+
+	/*
+	 * 未保存時の既定値
+	 * 取得処理と既定値に戻す処理で同じ値を使うため、ここで一元管理する
+	 */
+	private static final boolean DEFAULT_NON_STOP = true;
+	private static final boolean DEFAULT_LOCK_SCREEN = false;
+	private static final boolean DEFAULT_LOCK_SCREEN_ORIENTATION = false;
+	private static final boolean DEFAULT_FULLSCREEN = false;
+	private static final boolean DEFAULT_DL_WIFI = true;
+	private static final boolean DEFAULT_DL_QUALITY = false;
 	
 	public static void initialize(Context context) {
 		BasePreference.context = context;
@@ -50,7 +61,7 @@
 	 */
 	public static boolean getNonStopFlg(){
 		// Continuous playback counts as on when nothing has been saved.
-		return getBoolean(PREF_NON_STOP, true);
+		return getBoolean(PREF_NON_STOP, DEFAULT_NON_STOP);
 	}
 	/**
 	 * Order連続再生状態記憶
@@ -80,7 +91,7 @@
 	 * @return
 	 */
 	public static boolean getLockScreen(){
-		return getBoolean(PREF_LOCK_SCREEN,false);
+		return getBoolean(PREF_LOCK_SCREEN, DEFAULT_LOCK_SCREEN);
 	}
 	/**
 	 * 画面ロック時の回転設定保持
@@ -94,7 +105,7 @@
 	 * @return
 	 */
 	public static boolean getLockScreenOriantation(){
-		return getBoolean(PREF_LOCK_SCREEN_ORIENTATION, false);
+		return getBoolean(PREF_LOCK_SCREEN_ORIENTATION, DEFAULT_LOCK_SCREEN_ORIENTATION);
 	}
 
 	/**
@@ -124,7 +135,7 @@
 	 * @return
 	*/
 	public static boolean getFullScreen(){
-		return getBoolean(PREF_FULLSCREEN_CODE, false);
+		return getBoolean(PREF_FULLSCREEN_CODE, DEFAULT_FULLSCREEN);
 	}
 	/**
 	 * 画面モード設定保持
@@ -145,7 +156,7 @@
 	*/
 	public static boolean getDlWifi(){
 		// Wi-Fi-only delivery counts as on until the user changes it.
-		return getBoolean(PREF_DL_WIFI,true);
+		return getBoolean(PREF_DL_WIFI, DEFAULT_DL_WIFI);
 	}
 	/**
 	 * 配信でWi-Fi限定設定保持
@@ -158,7 +169,7 @@
 	/*ダウンロード画質設定取得*/
 	public static boolean getDlQuality()
 	{
-		return getBoolean(PREF_DL_QUALITY, false);
+		return getBoolean(PREF_DL_QUALITY, DEFAULT_DL_QUALITY);
 	}
 	/**
 	 * ダウンロード画質設定保持
@@ -279,6 +290,75 @@
 	}
 
 	/**
+	 * 再生設定(連続再生)を既定値に戻す
+	 * Order連続再生状態は設定ではないため変更しない
+	 */
+	public static void resetPlaybackSettings() {
+		setNonStopFlg(DEFAULT_NON_STOP);
+	}
+	/**
+	 * 再生設定がすべて既定値かどうか
+	 * @return すべて既定値ならtrue
+	 */
+	public static boolean isPlaybackSettingsDefault() {
+		return getNonStopFlg() == DEFAULT_NON_STOP;
+	}
+
+	/**
+	 * 表示設定(画面ロック、画面ロック時の回転、画面モード)を既定値に戻す
+	 */
+	public static void resetDisplaySettings() {
+		setLockScreen(DEFAULT_LOCK_SCREEN);
+		setLockScreenOrientation(DEFAULT_LOCK_SCREEN_ORIENTATION);
+		setFullScreen(DEFAULT_FULLSCREEN);
+	}
+	/**
+	 * 表示設定がすべて既定値かどうか
+	 * @return すべて既定値ならtrue
+	 */
+	public static boolean isDisplaySettingsDefault() {
+		return getLockScreen() == DEFAULT_LOCK_SCREEN
+				&& getLockScreenOriantation() == DEFAULT_LOCK_SCREEN_ORIENTATION
+				&& getFullScreen() == DEFAULT_FULLSCREEN;
+	}
+
+	/**
+	 * ダウンロード設定(Wi-Fi限定、画質)を既定値に戻す
+	 */
+	public static void resetDownloadSettings() {
+		setDlWifi(DEFAULT_DL_WIFI);
+		setDlQuality(DEFAULT_DL_QUALITY);
+	}
+	/**
+	 * ダウンロード設定がすべて既定値かどうか
+	 * @return すべて既定値ならtrue
+	 */
+	public static boolean isDownloadSettingsDefault() {
+		return getDlWifi() == DEFAULT_DL_WIFI
+				&& getDlQuality() == DEFAULT_DL_QUALITY;
+	}
+
+	/**
+	 * 再生・表示・ダウンロード設定をまとめて既定値に戻す
+	 * ユーザーコード、パスワード、初回起動フラグ、バージョン情報、吹き出し設定、
+	 * Order連続再生状態は変更しない
+	 */
+	public static void resetUserSettings() {
+		resetPlaybackSettings();
+		resetDisplaySettings();
+		resetDownloadSettings();
+	}
+	/**
+	 * 再生・表示・ダウンロード設定がすべて既定値かどうか
+	 * @return すべて既定値ならtrue(既定値に戻す操作が不要な状態)
+	 */
+	public static boolean isUserSettingsDefault() {
+		return isPlaybackSettingsDefault()
+				&& isDisplaySettingsDefault()
+				&& isDownloadSettingsDefault();
+	}
+
+	/**
 	 * These plain static fields are not saved to preferences, so they return to false and empty
 	 * whenever the process restarts; PreferenneKotlin reads them.
 	 */
